Getting a popup expression back from an evaluation does work nobody asked for. `CorePopupExpression.wrapHandle` allocates a fresh native expression, destroys it, and only then takes over the handle it was given. Reading the expression, name or title then goes through three copies of the same UTF-8 conversion, each carrying an error path that cannot occur.

Adopting an existing native expression should create and destroy nothing else, and the text conversion should live in one place without the dead error handling. Callers must see no difference: a zero handle still gives null, missing text still reads as null, and ownership stays as it is.

I start with `wrapHandle`, because that is where the waste is most concrete. For any non-zero handle it calls the public constructor, and the only thing that constructor does is call `nativeCreate`. The method then remembers the new handle, passes it to `nativeDestroy`, and overwrites the field with the handle it was asked to adopt. Two native calls happen for an object that nobody ever reads.

The cause is structural. The class has one constructor, and that constructor always allocates. Adoption has no way to obtain a Java instance without also obtaining a native expression, so the method has to clean up after the constructor. The comment about the just-allocated object not being left unreleased describes a problem the class creates for itself.

This path matters because `CorePopupExpressionEvaluation.getPopupExpression` returns `CorePopupExpression.wrapHandle` on the handle it fetches, so each time an evaluation hands back a non-null expression the detour is taken. I can't put a number on the cost from the code alone, but a create and destroy pair crossing into native code for every adoption has no benefit to weigh against it.

There is also a small ownership weakness. If `nativeCreate` were to fail by throwing, the handle passed to `wrapHandle` would never reach a wrapper, and nothing in that method would release it. Adopting a handle shouldn't depend on successfully allocating an unrelated one.

The fix I prefer is a private constructor that takes a handle and stores it. The public constructor then delegates to it with the result of `nativeCreate`, and `wrapHandle` delegates to it with the adopted handle. Calling `nativeCreate` in the argument of `this(...)` is legal because it is a static method. Both routes end with the same field assignment, and the difference between allocating and adopting is visible in who supplies the value.

I considered having `wrapHandle` keep the public constructor and avoid the allocation with some flag or lazy creation. That would make the handle field meaningful only after a first use, and it is a public field, so other code could read it too early. A second constructor leaves the field set from the moment construction finishes. I keep the new one private because wrapping an arbitrary number transfers ownership, and `wrapHandle` is the established entrance for that, including its treatment of zero.

With values: suppose `wrapHandle(42)` is called and `nativeCreate` would return 7. Today the wrapper first holds 7, `nativeDestroy(7)` runs, and the field becomes 42. Afterwards the wrapper is constructed holding 42, and 7 never exists. For `wrapHandle(0)` both forms return null without constructing anything, so an evaluation without an expression still yields null.

The public constructor's result doesn't change either. `PopupExpression` uses it to make its own core expression, and it still gets a wrapper around one freshly allocated native object. The static block that calls `ArcGISRuntimeEnvironment.initialize()` still runs first, since Java initializes the class before a constructor's arguments are evaluated or a static method is entered.

The second half of the same path is reading the text once the expression is in hand. `getExpression`, `getName` and `getTitle` each fetch a byte array, test it for null, decode it with `new String(byteArray, "UTF-8")`, and catch `UnsupportedEncodingException` to rethrow it as an `ArcGISRuntimeException`. The three bodies differ only in which native getter they call, so any correction to the decoding would have to be made three times.

The catch block is dead weight. Every Java platform is required to support UTF-8, so looking it up by name cannot fail in that way. The exception exists only because the charset is given as a string. Passing `StandardCharsets.UTF_8` removes the checked exception at its source, and the `ArcGISRuntimeException` construction goes with it. That does assume a language level that has `StandardCharsets`, meaning Java 7 or later, which I expect the build already targets but should confirm.

I move the conversion into one private static helper that takes the byte array and returns the text or null. Each getter then states only which native value it reads. I keep the helper inside this class instead of reaching for something shared across the package: the task concerns popup expression text, and a wider utility would pull in classes whose conventions I would have to check first. The helper needs no instance state, so it is static.

The null and empty cases need care, because they mean different things. A null array must stay null, since that is how absent text is reported today. An empty array must stay an empty string. For the two bytes C3 A9, the present code returns "é", and so does the helper. For null, both return null, and for a zero-length array both return "". Malformed bytes should probably also read the same, as both constructors substitute the replacement character in practice, though only the `Charset` form documents it.

Around the code, the two imports that served only the old error path, `ArcGISRuntimeException` and `UnsupportedEncodingException`, are no longer needed, and `StandardCharsets` takes their place. The comment at the top of the file is worth bringing along as well: it should say that the text getters share one conversion and that adoption allocates nothing, because those are the facts a maintainer would want before touching either part. Method names, signatures and the public `handle` field all stay.

A test should pin down three things. Adopting a non-zero handle should leave the wrapper reporting exactly that handle, and adopting zero should give null. Text containing non-ASCII characters should come back intact from all three getters, with the expression, name and title set to different values so a getter wired to the wrong native call is caught. Proving that no extra native expression is created would need a way to observe allocations on the native side, which probably takes more setup than an ordinary unit test, so I would treat that point as something to confirm by reading the short `wrapHandle` body.

@@ -1,17 +1,16 @@
 /*
  * Wraps a native popup expression and gives Java access to its expression text, name, title and
- * return type. Text getters decode the UTF-8 bytes returned by native code and turn a null array
- * into null, while setters pass Java values straight through. A wrapper either allocates its own
- * native object in the constructor or adopts one through wrapHandle. In both cases it releases
- * that handle once, through dispose, when finalized, and getValue caches the native instance id on
- * first use.
+ * return type. Text getters share one conversion, which decodes the UTF-8 bytes returned by native
+ * code and turns a null array into null, while setters pass Java values straight through. A wrapper
+ * either allocates its own native object in the public constructor or adopts an existing one
+ * through wrapHandle, which allocates nothing. In both cases it releases that handle once, through
+ * dispose, when finalized, and getValue caches the native instance id on first use.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupExpression implements LongProvider {
@@ -36,30 +35,36 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Creates a wrapper around a newly allocated native expression.
+   */
   public CorePopupExpression() {
     // Allocates a new native expression that this wrapper owns.
-    handle = nativeCreate();
+    this(nativeCreate());
   }
 
+  /**
+   * Creates a wrapper that takes ownership of the given native expression. Nothing is allocated
+   * on the native side.
+   * @param handle the handle of the native expression to own
+   */
+  private CorePopupExpression(long handle) {
+    this.handle = handle;
+  }
+
+  /**
+   * Adopts an existing native expression.
+   * @param handle the handle of the native expression, or 0 if there is none
+   * @return a wrapper that owns the handle, or null if the handle is 0
+   */
   public static CorePopupExpression wrapHandle(long handle) {
-    CorePopupExpression geoElement;
     // A zero handle maps to null, so callers such as
     // CorePopupExpressionEvaluation.getPopupExpression can receive null.
-    if (handle != 0) {
-      geoElement = new CorePopupExpression();
-      long oldHandle = geoElement.handle;
-      // The object the constructor just allocated is destroyed before the adopted handle replaces
-      // it, so it is not left unreleased.
-      if (oldHandle != 0) {
-        CorePopupExpression.nativeDestroy(oldHandle);
-      }
-      // From here the wrapper owns the handle and destroys it when finalized.
-      geoElement.handle = handle;
-
-    } else {
-      geoElement = null;
+    if (handle == 0) {
+      return null;
     }
-    return geoElement;
+    // From here the wrapper owns the handle and destroys it when finalized.
+    return new CorePopupExpression(handle);
   }
   /**
    * @return the long handle associated to this object
@@ -74,20 +79,7 @@
    */
   public String getExpression()
   {
-    String _String;
-    // The text arrives as UTF-8 bytes and is decoded with that charset; getName and getTitle use
-    // the same conversion.
-    byte[] byteArray = nativeGetExpression(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      _String = null;
-    }
-    return _String;
+    return decodeText(nativeGetExpression(getHandle()));
   }
 
   /**
@@ -95,18 +87,7 @@
    */
   public String getName()
   {
-    String _String;
-    byte[] byteArray = nativeGetName(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      _String = null;
-    }
-    return _String;
+    return decodeText(nativeGetName(getHandle()));
   }
 
   /**
@@ -114,18 +95,7 @@
    */
   public String getTitle()
   {
-    String _String;
-    byte[] byteArray = nativeGetTitle(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      _String = null;
-    }
-    return _String;
+    return decodeText(nativeGetTitle(getHandle()));
   }
 
   /**
@@ -135,6 +105,20 @@
   {
     // The native int is mapped back to the enum through fromValue.
     return PopupExpressionReturnType.fromValue(nativeGetReturnType(getHandle()));
+  }
+
+  /**
+   * Decodes text returned by native code, which arrives as UTF-8 bytes. The expression, name and
+   * title getters all use this conversion.
+   * @param utf8Bytes the bytes returned by native code, or null if there is no text
+   * @return the decoded text, or null if there is no text
+   */
+  private static String decodeText(byte[] utf8Bytes) {
+    // Absent text stays null, while an empty array becomes an empty string.
+    if (utf8Bytes == null) {
+      return null;
+    }
+    return new String(utf8Bytes, StandardCharsets.UTF_8);
   }
 
   private void dispose() {
